The roots-list-changed codec accepts any JSON object. A message with the wrong method name, a missing or misspelt jsonrpc version, or a params value that is a number or string decodes quietly into a notification that looks valid. Encoding likewise writes whatever method and version the record holds, even null. Code that wants to catch malformed traffic at the edge has no way to ask for that. I want an opt-in strict mode that rejects messages and records whose method or jsonrpc are not the expected values, or whose params is the wrong shape. The default behaviour stays lenient.

Right now decode walks the object, matches keys by name and stores whatever it finds. For "method" and "jsonrpc" it calls parser.getString() without looking at the token type. For "params" it delegates only when the token is START_OBJECT, and it skips any other value with skipChildren(), leaving params null. After the loop it builds the record with no checks at all. A missing method, a method naming some other notification, or a jsonrpc that is absent or wrong all come through as an ordinary RootsListChangedNotification. Encode behaves the same way. It writes value.method() and value.jsonrpc() exactly as they are, so a record built with the wrong values goes out as a malformed message.

That leniency is a reasonable default, since the registry builds this codec with the no-argument constructor and callers may depend on tolerant decoding. It is not always what you want, though. A caller that wants this codec to confirm the message really is a roots-list-changed notification has to re-check the record afterwards. By then a scalar params value has already been thrown away without a trace. So the check belongs in the codec, as an option a caller turns on.

I will add a boolean strict flag set through a new constructor. The existing no-argument constructor delegates with false, so the registry line that does new RootsListChangedNotificationCodec() keeps producing exactly today's lenient codec. The expected values become public constants, METHOD for "notifications/roots/list_changed" and JSONRPC_VERSION for "2.0", so callers and tests can name them instead of repeating the strings. A small isStrict() accessor lets code that holds a codec find out which mode it is in.

On the decode side there are three checks. First, the two top-level strings go through a small instance helper, readString. In lenient mode it just returns parser.getString(), which is the same call as today. In strict mode it rejects any token that is not VALUE_STRING. This matters because getString() on a scalar probably returns its text, so a numeric 2.0 would read back as the text "2.0" and pass a plain equality check. Second, a params value that is neither START_OBJECT nor VALUE_NULL throws in strict mode instead of being skipped. An explicit null is still allowed, because an absent or null params is a legitimate notification. Third, after the loop, the values are compared with the constants in strict mode. A missing key leaves the local null, which fails the comparison, so absence is caught with no separate tracking.

On the encode side the same two comparisons run before writeStartObject(), not after. If the check failed halfway through, the generator would already hold an open object with "method" written, and the output stream would be left broken. Checking up front means a rejected record writes nothing. params is not checked on encode, because the record already holds a NotificationParams or null. There is no wrong shape to catch there.

Errors are thrown as IOException, since both decode and encode already declare it and java.io.IOException is already imported. The messages name the field and the expected value, and say "missing" when the value is null, so a failure tells the reader what went wrong. I could have put the checks in a wrapping codec or left them to callers. But the expectations are specific to this notification, and the type check on the token can only be done while the parser is sitting on it. That is why it lives here.

Two examples make the difference concrete. Take {"jsonrpc":2.0,"method":"notifications/roots/list_changed","params":5}. Today this decodes to a record with jsonrpc probably "2.0", method "notifications/roots/list_changed" and params null, and no error. With the strict codec, decoding stops at the first key with "jsonrpc must be a string, got VALUE_NUMBER_FLOAT". With the lenient codec the result is unchanged. Now take {"method":"notifications/roots/changed","jsonrpc":"2.0"}. Today it yields a record carrying the wrong method. In strict mode it throws "method must be \"notifications/roots/list_changed\" but was \"notifications/roots/changed\"".

Some edge cases to watch. Unknown keys still go through the default branch and skipChildren() in both modes. Strictness here is about the known fields, and the protocol allows extra members. A params of JSON null is accepted in strict mode and leaves params null, just as it does today. Key order does not matter, because the method and jsonrpc comparisons happen only after the whole object is read. The param comment inside decode currently says a scalar params is skipped. That is now true only in lenient mode, so I will reword it. The decode Javadoc and the file header also need a sentence about the strict mode.

Tests should cover both modes. The default constructor must still decode all the malformed inputs above exactly as before. In strict mode the tests should check that a well-formed message round-trips, and that each of these throws: a missing method, a wrong method, a missing jsonrpc, a numeric jsonrpc, and a scalar params. A params of null should be accepted. One more test should confirm that encoding a record with a wrong jsonrpc in strict mode throws and leaves the generator's output empty.

@@ -1,7 +1,8 @@
 /*
  * Maps the roots-list-changed notification, made of method, params and jsonrpc, to and from JSON.
  * The params object is handed to whichever codec CodecRegistry returns for NotificationParams,
- * both when reading and when writing. The two top-level strings are handled inline. Static helpers
+ * both when reading and when writing. The two top-level strings are handled inline, and an optional
+ * strict mode checks them against the expected method and version. Static helpers
  * for single typed values are also present.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
@@ -18,9 +19,37 @@
 
 public class RootsListChangedNotificationCodec implements Codec<RootsListChangedNotification> {
 
+    /** The method name this notification carries on the wire. */
+    public static final String METHOD = "notifications/roots/list_changed";
+
+    /** The JSON-RPC protocol version every message carries. */
+    public static final String JSONRPC_VERSION = "2.0";
+
+    private final boolean strict;
+
+    /** Creates a lenient codec that accepts whatever method and jsonrpc values appear. */
+    public RootsListChangedNotificationCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, rejects input and output whose method or jsonrpc
+     * differs from METHOD and JSONRPC_VERSION, and input whose params is neither an object nor null.
+     */
+    public RootsListChangedNotificationCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Reports whether this codec checks method, jsonrpc and params shape. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Starts on the object's START_OBJECT and consumes tokens until its END_OBJECT. Each key is
      * matched by name, so input order is free, and keys not present leave their fields null.
+     * In strict mode method and jsonrpc must be JSON strings equal to METHOD and JSONRPC_VERSION,
+     * and params must be an object or null; otherwise an IOException is thrown.
      */
     @Override
     public RootsListChangedNotification decode(JsonParser parser) throws IOException {
@@ -31,28 +60,39 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser, "method");
                 case "params" -> {
                     // The check matters because the NotificationParams codec is handed the parser
-                    // positioned on START_OBJECT. A params value that is null or a scalar is
-                    // skipped and params stays null.
+                    // positioned on START_OBJECT. A params value that is null is skipped and params
+                    // stays null; a scalar is skipped the same way unless the codec is strict.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         params = CodecRegistry.codecFor(NotificationParams.class).decode(parser);
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("params must be an object or null, got " + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
+                case "jsonrpc" -> jsonrpc = readString(parser, "jsonrpc");
                 // Unrecognised keys have their nested objects or arrays skipped whole so the next
                 // token read is a field name.
                 default -> parser.skipChildren();
             }
+        }
+        if (strict) {
+            requireExpected("method", METHOD, method);
+            requireExpected("jsonrpc", JSONRPC_VERSION, jsonrpc);
         }
         return new RootsListChangedNotification(method, params, jsonrpc);
     }
 
     @Override
     public void encode(JsonGenerator gen, RootsListChangedNotification value) throws IOException {
+        // Checked before anything is written so a rejected value leaves no partial object behind.
+        if (strict) {
+            requireExpected("method", METHOD, value.method());
+            requireExpected("jsonrpc", JSONRPC_VERSION, value.jsonrpc());
+        }
         gen.writeStartObject();
         gen.writeStringProperty("method", value.method());
         // params is written only when non-null. The field name is written here and the delegated
@@ -64,6 +104,24 @@
         // Output order is method, params, jsonrpc regardless of the order decoded.
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as a string. In strict mode anything other than a JSON string is
+     * rejected, so a number such as 2.0 cannot stand in for the "2.0" version text.
+     */
+    private String readString(JsonParser parser, String field) throws IOException {
+        if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException(field + " must be a string, got " + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static void requireExpected(String field, String expected, String actual) throws IOException {
+        if (!expected.equals(actual)) {
+            throw new IOException(field + " must be \"" + expected + "\" but was "
+                    + (actual == null ? "missing" : "\"" + actual + "\""));
+        }
     }
 
     /**
